Every finished gesture (up, cancel or outside) starts a background settle-watching thread, and the scroll view gives its host no way to turn that off. Hosts that do not want post-gesture settling, or the extra threads, need to be able to opt out. The current behaviour must stay the default.

Today onTouchEvent handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE the same way. It sets isTouching to true, builds a new Thread around a ScrollSettleWatcher for this view and starts it. Nothing can stop that. The watcher loops while isTouching holds, compares the scroll position with pendingOffset, and posts work back through mainHandler. A host that only wants plain NestedScrollView scrolling still pays for one thread per gesture, along with whatever the watcher posts to the main thread.

I want a per-instance switch, on by default, checked at the point where the thread is started. I keep it as a private boolean with a getter and setter rather than another public field. That way the switch reads as a configuration option and not as shared state the watcher mutates, the way it does isTouching and pendingOffset. Removing the watcher or making it a subclass hook would change behaviour for existing users, which I want to avoid. The switch only decides whether a thread starts. isTouching is still set to true on gesture end, so the field keeps its documented meaning. super.onTouchEvent is still returned, so scrolling and flinging are unchanged.

Here is a concrete case. With the default, an ACTION_UP sets isTouching to true and starts one ScrollSettleWatcher thread, exactly as now. With the switch off, the same ACTION_UP sets isTouching to true, starts no thread, and still returns super's result. ACTION_DOWN and ACTION_MOVE are unaffected either way and still set isTouching to false.

There is one edge case. Turning the switch off does not stop a watcher that is already running. It only affects gestures that end afterwards. A running watcher probably finishes on its own once it clears isTouching. The comment about several threads running at once needs rewording so it only claims that while watching is enabled. A test should check that with the switch off, an ACTION_UP leaves isTouching true and no watcher runs. With the default, the existing behaviour should be unchanged.

@@ -32,6 +32,22 @@
     public int contentHeight = 0;
     public final Handler mainHandler;
     public long lastTouchTime;
+    /**
+     * Whether a ScrollSettleWatcher thread is started when a gesture ends. Defaults to true.
+     */
+    private boolean settleWatchEnabled = true;
+
+    public final boolean isSettleWatchEnabled() {
+
+        return settleWatchEnabled;
+
+    }
+
+    public final void setSettleWatchEnabled(boolean enabled) {
+
+        settleWatchEnabled = enabled;
+
+    }
 
     public BrowserNestedScrollView(@NonNull final Context context) {
 
@@ -110,11 +126,15 @@
 
                 isTouching = true;
 
-                // A new thread is started on every gesture end, so several can run at once if
-                // gestures end in quick succession.
-                Thread scrollSettleThread = new Thread(new ScrollSettleWatcher(this));
+                // While settle watching is enabled, a new thread is started on every gesture end,
+                // so several can run at once if gestures end in quick succession.
+                if (settleWatchEnabled) {
 
-                scrollSettleThread.start();
+                    Thread scrollSettleThread = new Thread(new ScrollSettleWatcher(this));
+
+                    scrollSettleThread.start();
+
+                }
 
                 break;
 
